The action bar's three icon slots and the three priority colors are stored in numbered settings, but they can only be read through one getter per number. Code that handles every slot, or turns a priority number into a color, has to spell out each getter by hand and keep that mapping in step with the settings class. The settings should also be readable by slot or priority number, with a published count to loop up to. Out-of-range numbers should fail clearly instead of looking like an unset value. The existing per-number getters must keep working unchanged.

Today the class holds three action bar slots, each spread over four String fields: actionbarIcon1, actionbarIcon1Bubble, actionbarIcon1Type and actionbarIcon1Value, then the same four for slots 2 and 3. Each field has its own one-line getter. The field comment says the count is fixed at three, and that a caller handling every slot must call each getter by name. The priority colors are the same shape. The comment on priority1Color to priority3Color says outright that there is no indexed accessor, so a caller must write out the mapping from a priority number to a getter, such as 2 to getPriority2Color.

That is the gap I want to close. Slot and priority numbers are real data to the code that reads these settings. A ticket or item carries a priority number, and the action bar is built slot by slot. MainActivity in the program already checks getActionbarIcon1(), getActionbarIcon2() and getActionbarIcon3() one after another with the same equals("") test. That repetition is exactly what a lookup by number removes. The class is where the link between a number and its field belongs, because only this class knows that slot 2's type lives in actionbarIcon2Type.

I am adding five public methods that take an int. getActionbarIcon, getActionbarIconBubble, getActionbarIconType and getActionbarIconValue take a slot number, and getPriorityColor takes a priority number. Their names do not clash with the existing getters, because the existing ones take no arguments and carry the digit in the name. I am also adding two public static final int constants, ACTIONBAR_ICON_SLOTS and PRIORITY_LEVELS, both 3. They give a loop an upper bound from the class rather than a literal 3 copied into callers. Callers must use these names, so naming them in the comments is fine.

All five lookups share one private static helper, byNumber. It takes a label for the message, the number, and the three candidate values, and switches on the number: 1 returns the first value, 2 the second, 3 the third. The default branch throws IllegalArgumentException with the text label + " must be between 1 and 3, got " + number. Each public lookup is then a single return line passing its own three fields. The four slot parts and the priority colors cannot drift apart in how they treat numbers.

I considered returning null for a number outside 1 to 3, since the getters already return null for unset fields. That is the wrong signal here. A null from getPriorityColor(4) would look exactly like priority4Color being unset, but there is no such field at all. The priority comment already says a priority outside 1 to 3 has no field. A loop that runs one step too far would then quietly hand null to a color parser far from the mistake. Throwing at the lookup puts the failure where the wrong number is passed. A caller that loops from 1 to ACTIONBAR_ICON_SLOTS never reaches the throw.

I also considered a getter that returns all three values of one kind as an array or list. That would allocate on every call and still leave the caller to index from zero, while the fields and the existing getters count from one. Taking the same one-based number the field names use keeps slot 2 meaning actionbarIcon2 everywhere.

The lookups deliberately do nothing more than choose. They pass the chosen field through unchanged: no trimming, no default, no parsing. The comment on the slot getters says a slot can report a value while its type is null, and that callers must handle each combination. That stays true for the lookups, because getActionbarIconType(2) and getActionbarIconValue(2) read actionbarIcon2Type and actionbarIcon2Value independently. The class header says no getter parses, validates or supplies a default. That needs narrowing, not dropping: stored values are still untouched, and only the number handed to a lookup is checked.

Several comments become false and need mending. The file header says the only values the class assigns itself are the empty strings given to five fields. With two static constants that is no longer strictly true, so it now names the two constant counts and speaks of instance fields. The slot field comment's claim that a caller must call each getter by name goes. It now points to the count and the four lookups. A fourth slot would now need the fields, getters, a larger count and a wider range in the lookups. The priority field comment's "there is no indexed accessor" is replaced by a description of getPriorityColor and its out-of-range behaviour.

The getter block comment says the getters follow field order so every field can be checked against exactly one getter. I keep that promise by putting the new methods after getWrongOptionColor, outside the field-ordered run, and the comment now says so. The slot getter and priority getter comments each get a sentence saying the numbered lookup returns the same value for the matching number. The comment on getWrongOptionColor about the class ending without a toString override remains accurate, since no toString is added.

Two examples make the behaviour concrete. Suppose actionbarIcon2 holds "" and priority3Color holds "#FF0000". Today a caller wanting slot 2's icon must write getActionbarIcon2(), which returns "". Getting priority 3's color takes a hand-written branch that ends in getPriority3Color() and "#FF0000". With the lookups, getActionbarIcon(2) returns the same "" and getPriorityColor(3) returns "#FF0000". getPriorityColor(4) throws IllegalArgumentException with the message "Priority must be between 1 and 3, got 4". getActionbarIconType(0) throws with "Action bar slot must be between 1 and 3, got 0".

Edge cases are mostly about numbers, since the values pass through. Zero and negative numbers hit the default branch just as 4 does. The lookups are instance methods reading the same fields as the getters. Whatever fills the object, probably by reflection as the header describes, fills the lookups too, with no extra work. The static final constants should not disturb that filling. A reflection-based mapper probably skips static fields, but that still has to be checked against whatever populates this class.

Compatibility is simple because nothing existing changes. Every current getter keeps its name, signature and body. MainActivity's getActionbarIcon1().equals("") still compiles and returns the same value. The calls in the other activities and adapters, such as getAmazingDiscountItemWidth() and getActionbarOverlay(), are untouched. byNumber hard-codes three cases while the constants also say 3. The helper's comment states that changing either count needs a matching case, but nothing in the code stops the two from disagreeing.

A test should build an instance with distinct text in each of the twelve slot fields and the three priority fields, set by reflection. It should then check that every lookup for 1, 2 and 3 returns the same reference as the matching numbered getter. It should check that a null field reads as null through the lookup. It should check that 0, 4 and -1 throw IllegalArgumentException with the expected message for both labels. It should also pin ACTIONBAR_ICON_SLOTS and PRIORITY_LEVELS at 3, so a loop from 1 to each constant never throws.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of configuration values as strings and exposes each one through a plain getter,
- * giving the rest of the program read access only. The class declares no constructor and no
- * setters, so the only values it assigns itself are the empty strings given to five fields. Every
- * other field starts as null, and any other value must be written from outside its methods, for
- * instance by reflection. No getter parses, validates or supplies a default, so colors, sizes,
- * counts, flags and version texts all reach callers exactly as stored. Fields share no state and
- * there is no call order: any getter may be called at any time.
+ * giving the rest of the program read access only. The numbered settings, the three action bar
+ * slots and the three priority colors, can also be read by number. The class declares no
+ * constructor and no setters, so apart from two constant counts the only values it assigns itself
+ * are the empty strings given to five instance fields. Every other instance field starts as null,
+ * and any other value must be written from outside its methods, for instance by reflection. No
+ * getter parses, validates or supplies a default for a stored value, so colors, sizes, counts,
+ * flags and version texts all reach callers exactly as stored. Only the slot or priority number
+ * passed to a lookup is checked. Fields share no state and there is no call order: any getter may
+ * be called at any time.
  */
 package app.shared.core.models;
 
@@ -17,6 +20,17 @@
  */
 public class AppSettings {
     /**
+     * Number of action bar icon slots held in the numbered actionbarIcon fields. Slot numbers
+     * passed to the action bar lookups run from 1 to this count, so a loop over every slot can use
+     * it as its upper bound instead of a literal.
+     */
+    public static final int ACTIONBAR_ICON_SLOTS = 3;
+    /**
+     * Number of priority colors held in priority1Color to priority3Color. Priority numbers passed
+     * to getPriorityColor run from 1 to this count.
+     */
+    public static final int PRIORITY_LEVELS = 3;
+    /**
      * Every field in this block is a String with no initializer, so it stays null until something
      * outside the class's methods writes it. Values that look numeric or boolean, such as radii,
      * paddings, max-line counts or enabled flags, are stored as text too. A caller needing an int
@@ -39,9 +53,11 @@
     private String actionbarHidden;
     /**
      * Three numbered slots, each spread over four fields: the icon, its bubble, a type and a
-     * value. The slots are separate fields rather than a list, so the count is fixed at three. A
-     * fourth slot would need four more fields and four getters written by hand, and a caller that
-     * handles every slot must call each getter by name.
+     * value. The slots are separate fields rather than a list, so the count is fixed at three and
+     * ACTIONBAR_ICON_SLOTS states it. A caller that handles every slot can loop from 1 to that
+     * count and read each part through getActionbarIcon, getActionbarIconBubble,
+     * getActionbarIconType and getActionbarIconValue with the slot number. A fourth slot would need
+     * four more fields, four getters, a larger count and a wider range in the numbered lookups.
      */
     private String actionbarIcon1;
     private String actionbarIcon1Bubble;
@@ -319,9 +335,11 @@
     private String priceColor;
     private String primaryButtonColor;
     /**
-     * Three priority colors held in numbered fields. There is no indexed accessor, so a caller
-     * must spell out the mapping from a priority number to a getter, for example 2 to
-     * getPriority2Color. A priority outside 1 to 3 has no field at all.
+     * Three priority colors held in numbered fields. getPriorityColor maps a priority number to
+     * the matching field, so 2 reads priority2Color, the same value getPriority2Color returns. A
+     * priority outside 1 to 3 has no field at all, and getPriorityColor rejects it with
+     * IllegalArgumentException rather than returning null, so a missing priority is not mistaken
+     * for an unset color.
      */
     private String priority1Color;
     private String priority2Color;
@@ -438,7 +456,8 @@
      * Each getter returns its field's current reference unchanged, with no trimming, parsing or
      * default. String is immutable, so a caller cannot change this object's state through a
      * returned value. The getters appear in the same order as the fields, which makes it easy to
-     * check that every field has exactly one getter.
+     * check that every field has exactly one getter. The lookups by slot or priority number are
+     * not field getters; they sit at the end of the class and read the same numbered fields.
      */
     public String getAccentColor() { return accentColor; }
     public String getAccountBoxEnabled() { return accountBoxEnabled; }
@@ -457,7 +476,8 @@
     public String getActionbarIcon3Bubble() { return actionbarIcon3Bubble; }
     /**
      * The slot getters return each field independently. A slot can therefore report a value while
-     * its type is null, or the reverse, and callers must handle each combination.
+     * its type is null, or the reverse, and callers must handle each combination. The lookups by
+     * slot number at the end of the class read the same fields and keep that independence.
      */
     public String getActionbarIcon1Type() { return actionbarIcon1Type; }
     public String getActionbarIcon1Value() { return actionbarIcon1Value; }
@@ -690,7 +710,7 @@
     public String getPrimaryButtonColor() { return primaryButtonColor; }
     /**
      * Numbered getters matching the three priority fields. Each returns null independently when
-     * its own field is unset.
+     * its own field is unset. getPriorityColor returns the same value for the matching number.
      */
     public String getPriority1Color() { return priority1Color; }
     public String getPriority2Color() { return priority2Color; }
@@ -792,4 +812,62 @@
      * name and hash code form, not the stored values.
      */
     public String getWrongOptionColor() { return wrongOptionColor; }
+
+    /**
+     * Returns the icon of action bar slot 1, 2 or 3, the value getActionbarIcon1, getActionbarIcon2
+     * or getActionbarIcon3 gives, unchanged and possibly null. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getActionbarIcon(int slot) {
+        return byNumber("Action bar slot", slot, actionbarIcon1, actionbarIcon2, actionbarIcon3);
+    }
+
+    /**
+     * Returns the bubble of action bar slot 1, 2 or 3, as getActionbarIcon1Bubble to
+     * getActionbarIcon3Bubble give it. Any other slot number throws IllegalArgumentException.
+     */
+    public String getActionbarIconBubble(int slot) {
+        return byNumber("Action bar slot", slot, actionbarIcon1Bubble, actionbarIcon2Bubble, actionbarIcon3Bubble);
+    }
+
+    /**
+     * Returns the type of action bar slot 1, 2 or 3, as getActionbarIcon1Type to
+     * getActionbarIcon3Type give it. It is read independently of the slot's value, so either may
+     * be null on its own. Any other slot number throws IllegalArgumentException.
+     */
+    public String getActionbarIconType(int slot) {
+        return byNumber("Action bar slot", slot, actionbarIcon1Type, actionbarIcon2Type, actionbarIcon3Type);
+    }
+
+    /**
+     * Returns the value of action bar slot 1, 2 or 3, as getActionbarIcon1Value to
+     * getActionbarIcon3Value give it. Any other slot number throws IllegalArgumentException.
+     */
+    public String getActionbarIconValue(int slot) {
+        return byNumber("Action bar slot", slot, actionbarIcon1Value, actionbarIcon2Value, actionbarIcon3Value);
+    }
+
+    /**
+     * Returns the color for priority 1, 2 or 3, as getPriority1Color to getPriority3Color give it,
+     * unchanged and possibly null. Any other priority throws IllegalArgumentException, because no
+     * field exists for it.
+     */
+    public String getPriorityColor(int priority) {
+        return byNumber("Priority", priority, priority1Color, priority2Color, priority3Color);
+    }
+
+    /**
+     * Shared by the numbered lookups: returns first, second or third for a number of 1, 2 or 3 and
+     * throws IllegalArgumentException naming the kind and the number otherwise. Both
+     * ACTIONBAR_ICON_SLOTS and PRIORITY_LEVELS are 3 to match these cases, so changing either
+     * count needs a matching change here.
+     */
+    private static String byNumber(String kind, int number, String first, String second, String third) {
+        switch (number) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException(kind + " must be between 1 and 3, got " + number);
+        }
+    }
 }
